The shared benefits callback is documented and used as a one-way call: the sender writes the result and moves on, and never learns whether the receiver's onResult ran or failed. That holds when the callback lives in another process. When the Proxy wraps a callback object in the same process, though, the receiver's onResult runs inside the sender's call, and anything it throws comes straight back to the sender. A faulty client callback can then break the service method that delivered the result. Both cases should behave the same way. Errors from the binder layer itself, such as a dead peer, must still reach the sender.

The Proxy's onResult writes the interface token, a null flag and the parcelled response into a fresh Parcel. It then calls mRemote.transact with TRANSACTION_onResult, no reply parcel and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. The comment on that call says the caller never learns whether the remote onResult ran or threw. The header comment says the same thing in other words: the sending side does not wait for a reply. That is the contract the rest of the program is written against. A service implementation calls callback.onResult(...) and carries on, treating the callback as fire-and-forget.

The contract only holds when mRemote is a proxy for a binder in another process. For a binder proxy, a one-way transact returns as soon as the data is handed to the driver. The receiving process runs onTransact on one of its own binder threads, and its Binder machinery deals with whatever the callee throws there. The sender sees nothing.

When mRemote is a local object, things are different. That happens when the Proxy is built around a Stub subclass, which is a Binder, in the same process. Binder.transact then does not go through the driver at all. It rewinds the data parcel and calls onTransact directly on the calling thread. onTransact reads the flag and the response and calls the subclass's onResult, all still on the sender's stack. If that onResult throws a RuntimeException, the exception unwinds through onTransact, through Binder.transact and out of Proxy.onResult into the sender. The same applies to a RemoteException thrown by onResult, which its signature allows. FLAG_ONEWAY makes no difference on this path.

Here is a concrete case. Take a Stub whose onResult throws IllegalStateException, and build a Proxy directly on stub.asBinder(). Today, Proxy.onResult(response) throws that IllegalStateException to whoever called it. If a service method made that call, the rest of the method is skipped because of a bug in the client's callback. With the fix, the same call returns normally once the receiver's onResult has run or failed, which is what a cross-process sender would see.

The cause therefore lies in the Proxy. It treats every binder alike, but a local Binder gives a different outcome. So the fix belongs in the Proxy too. When it is constructed, it notes whether the wrapped binder is a Binder instance; Binder is already imported. That flag is a new final field. The mRemote field keeps its current form, so nothing else changes about how the Proxy holds its binder.

The send moves into a small private method. For a non-local binder it makes exactly the same transact call as today, with no try block around it. A DeadObjectException, a TransactionTooLargeException or any other RemoteException raised by the binder layer keeps reaching the caller unchanged, and so does any RuntimeException the platform raises there. For a local Binder, the same transact call is wrapped in a catch of RemoteException and RuntimeException, and the caught failure is dropped. On that path, anything thrown inside transact can only come from the receiver's own onTransact and onResult, because no driver or peer process is involved. So catching there only discards the receiver's failure, which is exactly what a remote sender never sees.

I considered catching inside the Stub's onTransact instead, whenever flags carries FLAG_ONEWAY. That would also silence the in-process case. But it would change the receiving side for genuine cross-process calls as well, where the platform's Binder currently sees and reports the exception from a one-way transaction. Doing it in the Proxy leaves the remote receive path exactly as it is.

I also considered testing mRemote.queryLocalInterface(DESCRIPTOR) instead of instanceof Binder. The descriptor lookup answers a different question: whether the object is this interface's Stub. What matters here is whether transact will run onTransact synchronously, and that is true of any local Binder. A wrapper IBinder that only forwards calls does not extend Binder, so it keeps today's behaviour.

Errors stay uncaught. Only RemoteException and RuntimeException are caught, so an OutOfMemoryError or similar still propagates. Writing the parcel happens before the send method is called. A RuntimeException from ipcResponse.writeToParcel therefore still reaches the caller on both paths, as it does now, and the finally block still recycles the parcel in every case. A null remote gives false for instanceof, so the non-local branch runs and fails with the same NullPointerException at transact as before. A null response still writes flag 0 and is delivered as null.

Callers in the program should see no difference. The service code that holds this interface builds a Proxy only around a binder it got from the client, and writes callbacks out with asBinder, neither of which changes. The contract test builds its Proxy around remote(benefitsClient.asBinder()). That is probably a forwarding wrapper rather than a Binder, so its path stays the plain transact. If it does turn out to hand back the Stub itself, the result still arrives at the test's onResult the same way; only a throwing callback would now stay quiet.

The comments need adjusting along with the code. The header gains a sentence that the sender never sees the receiver's failure, even in the same process. The Proxy's class comment explains that a local Binder runs onTransact on the calling thread and that the Proxy absorbs the receiver's failure there. The comment at the transact call is narrowed to say that the early return applies to a remote binder, and it points to the helper for the local case. The new method's comment spells out which exceptions still propagate.

A test should pin down three things. First, a Proxy built directly on a Stub whose onResult throws a RuntimeException returns normally, and the Stub's onResult is still invoked with the deserialized response. Second, the same holds when onResult throws a RemoteException. Third, a Proxy over an IBinder that is not a Binder and whose transact throws RemoteException still propagates it, so that a dead peer keeps surfacing to the sender.

@@ -3,7 +3,8 @@
  * the receiving side: it registers itself under DESCRIPTOR, and onTransact checks the token, reads
  * a null flag and the parcelled response, then calls the subclass's onResult. The Proxy is the
  * sending side: it writes the token, the flag and the response in that same order and does not
- * wait for a reply.
+ * wait for a reply. Whatever the receiver's onResult throws never comes back to the sender, also
+ * when the Proxy wraps a Stub that lives in the same process.
  */
 package com.amazon.alta.h2shared.aidl.getsharedbenefits;
 
@@ -71,16 +72,24 @@
 
         /**
          * The Proxy wraps whatever binder it is given. The token it writes is checked only on the
-         * receiving side.
+         * receiving side. When the binder is a local Binder, transact runs the Stub's onTransact on
+         * the calling thread, so the Proxy drops whatever the receiver's onResult throws there and
+         * the call stays one-way for the sender, as it is across processes.
          */
         public static final class Proxy implements IGetSharedBenefitsIPCCallback {
             private IBinder mRemote;
+            /**
+             * True when the proxied binder is a Binder in this process, so transact calls its
+             * onTransact directly instead of going through the driver.
+             */
+            private final boolean mLocal;
 
             /**
              * @param remote IBinder proxied
              */
             public Proxy(IBinder remote) {
                 mRemote = remote;
+                mLocal = remote instanceof Binder;
             }
 
             @Override
@@ -99,15 +108,35 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // With FLAG_ONEWAY and no reply parcel, transact returns once the data is
-                    // sent, so the caller never learns whether the remote onResult ran or threw.
-                    mRemote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    // With FLAG_ONEWAY and no reply parcel, transact on a remote binder returns
+                    // once the data is sent, so the caller never learns whether onResult ran or
+                    // threw. A local Binder runs onTransact on this thread instead; sendOneway
+                    // keeps the receiver's outcome from reaching the caller there too.
+                    sendOneway(_data);
                 } finally {
                     // The parcel is recycled in finally so it goes back to the pool even when
                     // writing or transact throws.
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends the parcel as a one-way onResult call. On a binder from another process this is
+             * a plain transact, so a DeadObjectException or any other failure of the binder layer
+             * still reaches the caller. On a local Binder the receiver's onTransact and onResult run
+             * inside transact, so what they throw is dropped here, as a remote sender never sees it.
+             */
+            private void sendOneway(final Parcel data) throws RemoteException {
+                if (!mLocal) {
+                    mRemote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                try {
+                    mRemote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                } catch (final RemoteException | RuntimeException receiverFailure) {
+                    // The failure belongs to the receiver; a one-way sender has no way to act on it.
+                }
+            }
         }
     }
 }
